A download started from the update screen cannot be stopped. Skipping the version or checking again clears the progress, but the download itself carries on, so its progress can reappear. Pressing download twice starts two downloads side by side.

Let the user cancel a running download and keep the update on offer. Cancelling with nothing running should leave the download state alone. Skipping or checking again should also really stop a running download, and starting a new one should replace it. This saves unwanted data use and keeps the shown progress truthful.

Today download() takes the update out of _uiState, launches a coroutine on viewModelScope and forgets about it. Nothing holds on to the Job, so no later call can stop the transfer. The only thing the view model can do about a download afterwards is call resetDownloadState on the repository, and by its name and use that clears the reported state rather than the work behind it.

That matters in two existing places. skip() marks the version as skipped, sets the screen to up to date and resets the download state, while a running downloadUpdate call is left alone. checkForUpdates resets the state just before it queries, and its comment promises that progress from an earlier download is gone before the new result appears. That holds for a finished download, but not for one still in flight, which will probably write its next progress value into the same flow moments later.

Take an update with versionCode 57 that is 40 percent downloaded when the user skips it. At present skipVersion(57) is called, update becomes null, upToDate becomes true and the state is reset, yet the coroutine lives on and 41 percent probably turns up on a screen that says everything is current. With the change, the same call still records 57 and sets the same uiState, but the download is cancelled and has ended before the state is reset, so nothing is left to write 41.

The core of the solution is to keep the Job of the latest download and to have one private suspending helper that cancels it, waits for it to end and then resets the state. Cancelling without waiting would be shorter, but cancellation is cooperative. The repository may still write a last value, perhaps a failure, while it unwinds, and a reset that came first would be overwritten. cancelAndJoin puts the reset after that last write. The public cancelDownload, the check and the skip all go through this helper.

download() needs care as well. If it simply overwrote the stored Job, a second press would leave the first transfer running with no handle to it. Ignoring the second press is tempting, but a download can be started for the old update while a check is under way, and once the new result arrives a press must fetch the update now shown. So the new coroutine cancels and joins the previous one and then downloads. With two presses on version 57, today downloadUpdate runs twice at once. Afterwards the first call is stopped and only the second goes on. The price is that a double press restarts the transfer, which I accept.

There is a small race to settle. If the user cancels and immediately presses download again while the old transfer is winding down, both the helper and the new coroutine wait for the same Job. If the helper then reset unconditionally, it could wipe progress that the new download has begun to report. The helper therefore remembers which Job it stopped and resets only if that is still the stored one. The field has to be declared above the init block, because the check that runs during construction already reaches it.

cancelDownload returns early unless the Job is active. Without that guard, a late tap just after completion would throw away the finished state, which the user probably needs for installing. It does not touch uiState either, so the update stays available for another attempt. In skip() the reset now sits in a launched coroutine, but viewModelScope normally dispatches immediately on the main thread, so with nothing running it still happens before skip() returns.

One thing must be checked in the repository: downloadUpdate should respond to cancellation. If it blocks without ever checking, a new check would wait with checking set to true until the transfer ends. If it hands the work to a system service, cancelling the coroutine may not stop it. The screen already calls checkForUpdates, download and skip, whose signatures stay as they are, and it will need a control that calls cancelDownload before users benefit.

A test should use a fake repository whose downloadUpdate suspends and records its cancellation. It should pin down that cancelDownload ends the call, resets the state afterwards and leaves update in place, and that it does nothing once the download has completed. Further cases should cover a skip and a check during a download, a second download() that cancels the first before starting, and a cancel followed at once by a new download whose progress survives.

@@ -2,13 +2,16 @@
  * Drives the manual update screen. A check runs on construction and again on each checkForUpdates
  * call, moving uiState from checking to a single outcome: update found, up to date or error.
  * Download and skip act on the update held in uiState, while download progress comes from the
- * repository flow. Unlike the gate, there is no cooldown, and download state is reset before each
- * query.
+ * repository flow. A running download is stopped by cancelDownload, a new download, a new check or
+ * a skip. Unlike the gate, there is no cooldown, and an earlier download is stopped and its state
+ * cleared before each query.
  */
 package sh.crypton.app.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,9 @@
 
     val downloadState = appUpdateRepository.downloadState
 
+    // The latest download, running or not. Declared before init, whose check already reads it.
+    private var downloadJob: Job? = null
+
     init {
         checkForUpdates()
     }
@@ -38,9 +44,9 @@
             // The previous update is kept while checking, so it can still be downloaded until the
             // new result replaces it.
             _uiState.update { it.copy(checking = true, upToDate = false, error = null) }
-            // Clearing here means progress from an earlier download is gone before the new result
-            // appears.
-            appUpdateRepository.resetDownloadState()
+            // An earlier download is stopped before its progress is cleared, so that progress is
+            // gone before the new result appears and does not come back afterwards.
+            stopDownload()
             when (val result = appUpdateRepository.checkForUpdate(14, true)) {
                 is AppUpdateCheckResult.Available -> _uiState.update {
                     it.copy(checking = false, update = result.update, upToDate = false, error = null)
@@ -58,8 +64,24 @@
     fun download() {
         // Read before launching, so the download targets the update shown at the time of the call.
         val update = _uiState.value.update ?: return
+        val previous = downloadJob
+        downloadJob = viewModelScope.launch {
+            // Both downloads would report to the same flow, so the previous one has to end before
+            // this one starts.
+            previous?.cancelAndJoin()
+            appUpdateRepository.downloadUpdate(update)
+        }
+    }
+
+    /**
+     * Stops a running download and clears its progress. The update stays in uiState, so it can be
+     * downloaded again. Does nothing when no download is running, which keeps the state of a
+     * finished one.
+     */
+    fun cancelDownload() {
+        if (downloadJob?.isActive != true) return
         viewModelScope.launch {
-            appUpdateRepository.downloadUpdate(update)
+            stopDownload()
         }
     }
 
@@ -70,6 +92,18 @@
         if (update.required) return
         appUpdateRepository.skipVersion(update.versionCode)
         _uiState.update { it.copy(update = null, upToDate = true, error = null) }
-        appUpdateRepository.resetDownloadState()
+        viewModelScope.launch {
+            stopDownload()
+        }
+    }
+
+    private suspend fun stopDownload() {
+        val job = downloadJob
+        // Waiting for the end keeps a last write of the cancelled download from undoing the reset.
+        job?.cancelAndJoin()
+        // A download started during the wait owns the progress by now, so it is left alone.
+        if (downloadJob === job) {
+            appUpdateRepository.resetDownloadState()
+        }
     }
 }
